A text block can set its row of chunks against the left edge, centred, or against the right edge, but it cannot make the row fill the width between its two edges. A row made of several chunks therefore always leaves its spare room outside the text, and columns with two straight sides are impossible. Please offer a fourth justification that spreads the chunks evenly from edge to edge. Callers should also be able to set a limit, off by default, beyond which a sparse row stays at its natural width. Existing justifications must draw exactly as today.

The block knows a left and a right edge, and the three values LEFT, CENTER and RIGHT only decide where the first chunk goes. After that the loop in draw places each chunk where the previous one ended, because x grows by c.getWidth(cb) and nothing else. Whatever width is left over always ends up outside the row. No setting puts that spare width between the chunks, and that is the gap I want to close.

Take a block from startX 10 to endX 110 with three chunks of widths 20, 10 and 10. The text width is 40. With LEFT the chunks are drawn at x 10, 30 and 40 and the row ends at 50, so 60 units stay empty on the right. With CENTER the first chunk starts at (10 + 110 - 40) / 2 = 40 and the others follow at 60 and 70, with 30 free on each side. Either way the row is 40 wide.

What I want for the same block is x 10, 60 and 100. The free 60 units are split over the two places between chunks, 30 each, and the last chunk then ends at 110. I add this as a JUSTIFY value of the existing enum rather than as a separate boolean. A flag could be combined with CENTER or RIGHT, and those combinations have no sensible meaning once the row fills the whole width.

A caller could try to get the effect by adding blank chunks of the right size, but it would have to measure everything itself and repeat arithmetic about edges that belongs to the block. The block already holds the edges, the chunks and the wrapper they are measured with. Doing it inside draw also means the chunks stay exactly as the caller supplied them, so the natural text width can still be asked for.

The starting point for JUSTIFY is the same as for LEFT, so both share one case in the switch. The difference is only in how x advances. The loop gets a gap and a count of the gaps still to be placed, and after a chunk it adds the gap while that count is above zero. For the three present values the count is zero, so x advances by the chunk width alone and the positions are the same as now.

I keep the order of calls inside the loop: a chunk is drawn first and its width is asked for afterwards. It would be a little tidier to measure first and put the gap in front of the next chunk. But both calls go through the shared ContentByteWrapper, and whether measuring before drawing could leave different state there is something I would have to check in Chunk. Keeping the order makes that question irrelevant. For the same reason the counting step returns at once unless JUSTIFY is set, so other rows get no additional measuring.

Counting needs some care with chunks of zero width. Suppose the widths are 20, 20 and 0 between 10 and 110. Counting list entries gives two gaps of 30, so the second chunk sits at 60 and ends at 80, and the last gap is wasted in front of a chunk that takes no room. Counting only chunks with a width above zero gives one gap of 60. The second chunk then starts at 90 and ends at 110, which is what a reader of the page expects.

The loop has to follow the same rule, so it adds a gap only after a chunk that has width, and only while gaps remain. An empty chunk in the middle uses none up, and one at the end sits at the right edge. Because the last chunk with width gets no gap after it, x finishes at the true end of the text rather than one gap beyond it. That matters for anything that reads x once the loop is over.

There are rows that cannot be stretched. A single chunk has no place for a gap, and an empty list has none either, so the count is zero and the gap method returns before it divides. Text wider than the block would produce a negative gap and pull chunks over each other. In that case I return zero, and the row starts at the left edge and runs past the right one, just as LEFT does.

A negative end x is the block's way of saying that the right edge is open, and it is replaced after drawing by the x where the text finished. With no right edge there is no width to fill, so JUSTIFY has to behave like LEFT there. The count is zero for a negative endX, x ends at startX plus the chunk widths, and the value stored afterwards is the end of the natural row. Without that check the slack would be computed from a meaningless number.

Full justification has a well known ugly case: a short row in a wide block, with a few chunks flung far apart. A limit on the gap deals with that, and I let a negative limit mean none, matching how the block already treats a negative end x. That is the default. A limit of 0 means any positive gap is too large, so the row is never stretched.

When the limit is exceeded I could clamp the gap to it or give up stretching. Clamping leaves a row that is loose and still fails to reach the right edge, which is the worst of both. I prefer to fall back to natural spacing. In the first example the gap is 30, so a limit of 25 draws the chunks at 10, 30 and 40 as LEFT does, and a limit of 30 still stretches, because only a gap strictly above the limit is refused.

getTextWidth should keep returning the sum of the chunk widths. The text command asks a block for that width before it draws, and the gap calculation depends on the same figure, so including gaps in it would be circular as well as surprising. I only state in a comment that the gaps are not part of it. That command sets RIGHT and CENTER on its blocks, and both keep their meaning. The description at the top of the class also has to mention the new spacing, since it says x advances by each chunk's width.

A test should use chunks with known widths and record the x passed to each draw. It should pin 10, 60 and 100 for the first example, the trailing empty chunk, a single chunk, text that is too wide, an open right edge, and the limit at 25 and at 30. It should also run LEFT, CENTER and RIGHT over the same chunks to hold their positions. The last chunk's end deserves a small tolerance, since a gap that does not divide evenly in float can miss the edge by a rounding error.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of chunks between a start and end x and draws them through one
  * ContentByteWrapper. Chunks are appended first and a justification is chosen. draw then sums the
  * chunk widths with getTextWidth, places the first chunk at the left edge, centred, or against the
- * right edge, and advances x by each chunk's width. A negative end x is replaced, once drawing is
- * done, by the x where the text finished.
+ * right edge, and advances x by each chunk's width. With JUSTIFY the first chunk stays at the left
+ * edge and the free width is shared out as equal gaps between the chunks, so that the last one ends
+ * at the right edge. A negative end x is replaced, once drawing is done, by the x where the text
+ * finished.
  */
 package com.prinodex.jview;
 
@@ -25,9 +27,19 @@
 
   private ContentByteWrapper cb;
   private Justification justification = Justification.LEFT;
+  /**
+   * The widest gap JUSTIFY may put between two chunks; a negative value means there is no limit.
+   */
+  private float maxGap = -1;
 
   public enum Justification {
     LEFT, CENTER, RIGHT,
+    /**
+     * Spreads the chunks from the left to the right edge with equal gaps between them. A row that
+     * cannot be spread is drawn as with LEFT: one with an open right edge, with fewer than two
+     * chunks that have a width, with text wider than the block, or with gaps above the limit.
+     */
+    JUSTIFY,
   }
 
   public TextBlock(final ContentByteWrapper cb, final float x, final float y, final float xEnd, final float yEnd) {
@@ -53,6 +65,24 @@
       logger.finest("ENTERING 'setJustification'");
     }
     this.justification = just;
+  }
+
+  /**
+   * Limits how far JUSTIFY may pull the chunks apart. A row that would need wider gaps than this is
+   * drawn at its natural width from the left edge. A negative value removes the limit.
+   */
+  public void setMaxGap(final float gap) {
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("ENTERING 'setMaxGap'");
+    }
+    this.maxGap = gap;
+  }
+
+  public float getMaxGap() {
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("ENTERING 'getMaxGap'");
+    }
+    return maxGap;
   }
 
   public void addChunks(final List<Chunk> newChunks) {
@@ -80,6 +110,8 @@
       x = (startX + endX - width) / 2;
       break;
     case LEFT:
+    case JUSTIFY:
+      // JUSTIFY also starts at the left edge; its gaps are added between the chunks below.
       x = startX;
       break;
     case RIGHT:
@@ -88,10 +120,19 @@
       break;
     }
 
+    int gapsLeft = countGaps();
+    float gap = getChunkGap(width, gapsLeft);
+
     for (Chunk c : chunks) {
       c.draw(cb, x, y);
-      // Each chunk starts where the previous one ended.
-      x += c.getWidth(cb);
+      // Each chunk starts where the previous one ended, plus the gap if the row is spread.
+      float chunkWidth = c.getWidth(cb);
+      x += chunkWidth;
+      // The last chunk with a width gets no gap, so x finishes at the end of the text.
+      if (gapsLeft > 0 && chunkWidth > 0) {
+        x += gap;
+        gapsLeft--;
+      }
     }
 
     // Only runs after drawing, so a later getEndX returns the right edge of the drawn text.
@@ -100,6 +141,52 @@
     }
   }
 
+  /**
+   * Counts the places between chunks where JUSTIFY can put a gap. Chunks without a width are left
+   * out, as a gap beside them would keep the visible text away from the right edge.
+   */
+  private int countGaps() {
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("ENTERING 'countGaps'");
+    }
+    // An open right edge leaves no width to fill.
+    if (justification != Justification.JUSTIFY || endX < 0) {
+      return 0;
+    }
+    int visible = 0;
+    for (Chunk c : chunks) {
+      if (c.getWidth(cb) > 0) {
+        visible++;
+      }
+    }
+    return Math.max(0, visible - 1);
+  }
+
+  /**
+   * Returns the width of each gap, or 0 if the row keeps its natural width.
+   */
+  private float getChunkGap(final float width, final int gaps) {
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("ENTERING 'getChunkGap'");
+    }
+    if (gaps == 0) {
+      return 0;
+    }
+    // startX 10, endX 110, width 40 and 2 gaps give (110 - 10 - 40) / 2 = 30 for each gap.
+    float gap = (endX - startX - width) / gaps;
+    // Text wider than the block must not be pushed together.
+    if (gap < 0) {
+      return 0;
+    }
+    if (maxGap >= 0 && gap > maxGap) {
+      return 0;
+    }
+    return gap;
+  }
+
+  /**
+   * Returns the sum of the chunk widths. The gaps added by JUSTIFY are not included.
+   */
   public float getTextWidth() {
     if (logger.isLoggable(Level.FINEST)) {
       logger.finest("ENTERING 'getTextWidth'");
